Let a caller ask for an SVGA animation to run several times in a row. Today every queued animation plays exactly once, so a repeated gift has to be queued as several separate requests. Each of those is decoded again, and another request can land between them. The caller should be able to give a repeat count when queueing. The repeats should run back to back from one decode, and the next animation should start only after the last one. Requests without a count must still play once, and a count below one should also play once.

The manager plays one animation at a time. The queue holds bare URL strings, `next()` polls one when `mIsPlay` is false, and `loadAnimation` sets the flag and starts the decode. The number of loops is decided once, in the `init` block, where `svgaView.loops` is set to 1. Nothing in a queue entry can say otherwise, so every request means one run of the animation.

The only way to get three runs is to call `play` three times. Suppose a caller does that with path A and then queues path B. The first call starts loading A and sets the flag, and the queue is left holding A, A, B. Each A is polled in turn and goes through `decodeFromURL` separately, so one animation is decoded three times. If another part of the screen queues B between the first and second calls, the order becomes A, B, A, A, and the run is broken up. For a live room, where repeated gifts are a likely use, that is awkward.

The view already has the mechanism, since `loops` is a property that this class sets. What is missing is a way to carry a number from the caller to the moment the view starts. The count belongs to the request, not to the manager. A setter on the manager would apply to whatever happens to be playing or waiting when it is called, and with a queue and an asynchronous decode that is rarely the request the caller meant.

So I make the queue entry a small private class, `SvgaRequest`, holding the URL and its loop count. `next()` polls a request and passes it on whole, and `loadAnimation` takes the request in place of the string. I prefer this to a second list of counts kept alongside the URLs, because two collections would have to be added to, polled and cleared in step.

The alternative of adding the same URL to the queue several times inside `play` would keep the runs together, but each entry would still be decoded on its own. Collapsing equal neighbours in the queue automatically is also tempting, but it would change what existing callers get without their asking. An explicit count leaves that choice with the caller.

I set `svgaView.loops` in `onComplete`, just before the view is made visible and `startAnimation()` is called. The decode is asynchronous, so this is the point where the view is about to be used for this particular request. The callback captures its own request, so the count always belongs to the video item being shown. It is assigned for every animation, including those that run once, because otherwise a count of 3 would stay on the view and the following gift would also run three times.

The value 1 assigned in `init` can stay as the view's starting value. The comment above it needs rewording, though, since it says that a single loop is what makes `onFinished` fire after each animation. What the queue really depends on is that the count is finite: `onFinished` then comes after the last loop and the queue advances. The header comment also describes a queue of plain URLs, so I bring it into line with the new entries.

That dependence on a finite count decides what to do with bad values. As far as I know, the SVGA view treats a loop count of zero as endless, and an endless animation would never finish and so would block everything queued behind it. I raise anything below one to one with `coerceAtLeast`. Throwing is the other option, but the count probably comes from gift data, and playing the animation once is a kinder result on a live screen than a crash. I set no upper limit, because a sensible one depends on how long the animations are, and this class does not know that.

For callers, the existing one-argument `play` stays as a real method and delegates with a count of one. I write a second function instead of giving the first a default parameter, because a plain default would change the method that Java callers see. The constructor is untouched, which matters because `LiveRoomActivity` builds the manager from just its image view. A null path is still ignored, with or without a count.

With the new lines, `play(A, 3)` followed by `play(B)` polls one request for A with `loops` equal to 3. A is decoded once, the view gets 3 and runs it three times, and B is then loaded with `loops` equal to 1. A call such as `play(A, 0)` or `play(A, -2)` stores 1 and behaves like `play(A)`. If A's URL is malformed, the whole request is dropped at once, where three separate entries would each have failed in turn.

A test should pin down the count on the view at each start: 3 for A, then 1 for B, with one decode for each. It should also check that a count of zero or less reaches the view as 1, and that a null path with a count queues nothing. The one thing worth confirming on a device is that the view reports `onFinished` once after the last loop and not after each one, because the ordering of the whole queue rests on it.

@@ -1,7 +1,8 @@
 /*
- * Plays SVGA animations from URLs one at a time, in request order. play() queues a URL and calls
- * next(), which polls only while mIsPlay is false; loadAnimation sets the flag and decodes with
- * the shared parser. Finishing, a decode error or a malformed URL each clear the flag and call
+ * Plays SVGA animations from URLs one at a time, in request order. play() queues a URL with the
+ * number of loops it should run and calls next(), which polls only while mIsPlay is false;
+ * loadAnimation sets the flag, decodes with the shared parser and gives the view the loop count.
+ * Finishing the last loop, a decode error or a malformed URL each clear the flag and call
  * next(), so the queue drains in order.
  */
 package com.ixnevex.fc.android.elive.svga
@@ -17,17 +18,30 @@
 
 class SvgaManager(private val svgaView: SVGAImageView) {
 
+    private companion object {
+        /**
+         * Loop count of a request that does not ask for repeats, and the lowest one accepted.
+         */
+        const val SINGLE_LOOP = 1
+    }
+
     /**
-     * URLs waiting to play, polled from the head so they play first in, first out.
+     * One queue entry: the animation at [url], run [loops] times in a row from a single decode.
      */
-    private val mSvgaQueue = LinkedList<String>()
+    private class SvgaRequest(val url: String, val loops: Int)
+
+    /**
+     * Requests waiting to play, polled from the head so they play first in, first out.
+     */
+    private val mSvgaQueue = LinkedList<SvgaRequest>()
 
     private var mIsPlay = false
 
     init {
         svgaView.visibility = View.GONE
-        // A single loop makes onFinished fire after each animation, which advances the queue.
-        svgaView.loops = 1
+        // Starting value only: each request sets its own count before it starts. The count must
+        // stay finite, so that onFinished fires after the last loop and advances the queue.
+        svgaView.loops = SINGLE_LOOP
         svgaView.callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
 
@@ -50,30 +64,46 @@
         }
     }
 
+    /**
+     * Queues a single run of the animation at [svgaPath]. A null path is ignored.
+     */
     fun play(svgaPath: String?) {
+        play(svgaPath, SINGLE_LOOP)
+    }
+
+    /**
+     * Queues the animation at [svgaPath] to run [loops] times in a row. It takes one place in the
+     * queue, so it is decoded once and nothing else plays between its loops.
+     *
+     * A count below one is treated as one: the view would take zero as endless, and an animation
+     * that never finishes would hold back everything queued after it. A null path is ignored.
+     */
+    fun play(svgaPath: String?, loops: Int) {
         if (svgaPath != null) {
-            mSvgaQueue.add(svgaPath)
+            mSvgaQueue.add(SvgaRequest(svgaPath, loops.coerceAtLeast(SINGLE_LOOP)))
             next()
         }
     }
 
     private fun next() {
         if (!mIsPlay) {
-            val s = mSvgaQueue.poll()
-            if (s != null) {
-                loadAnimation(s)
+            val request = mSvgaQueue.poll()
+            if (request != null) {
+                loadAnimation(request)
             }
         }
     }
 
-    private fun loadAnimation(svgaPath: String) {
+    private fun loadAnimation(request: SvgaRequest) {
         // Set before the asynchronous decode, so play() calls made meanwhile only enqueue.
         mIsPlay = true
         try {
             val parser = SVGAParser.shareParser()
             parser.setFrameSize(100, 100)
-            parser.decodeFromURL(URL(svgaPath), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(URL(request.url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Set every time, so a repeated animation does not pass its count on.
+                    svgaView.loops = request.loops
                     svgaView.visibility = View.VISIBLE
                     svgaView.videoItem = videoItem
                     svgaView.startAnimation()
